A project carries its address only as separate pieces: two street lines, city, state, zip and country. Any of them can be null or blank, so every screen that wants to show where a project is has to join them itself and avoid stray commas or the word "null". A project should be able to give its whole address as display text, with the caller choosing what goes between the lines, and its city, state and zip as one short line. It should also say whether it has any address at all. Stored values and the JSON must stay as they are.

The model receives the address in pieces. Each piece is a String bound to its own key, such as ProjectAddress1, ProjectAddress2 and Zip, and each accessor, like getCity or getZip, simply returns its field. That suits parsing well, but it leaves the act of presenting an address to whoever holds the project.

The awkward part is that a piece may be absent. A key missing from the payload leaves null in the field, and an empty or blank string is just as possible, since nothing in the accessors filters it. Code that joins the getters with plain concatenation prints the word "null" for an absent second street line, or two commas in a row for an empty one. Each screen then needs the same set of checks, and it is easy for two screens to disagree.

Take a project with "12 Main St", no second street line, "Boston", "MA", "02110" and "USA". Today getCity gives "Boston" and getZip gives "02110", and a caller that concatenates all six with commas gets "12 Main St, null, Boston, MA, 02110, USA". With formatAddress(", ") the same project gives "12 Main St, Boston, MA 02110, USA". The absent line vanishes together with its comma, and the state and zip sit together as people expect.

I want the caller to pass the separator because the two obvious uses differ. A list row wants everything on one line, while a details page wants a block of lines. If the separator were applied between all six pieces, a newline would put the city, the state and the zip on lines of their own, which no one writes. So the city, state and zip form a unit with fixed punctuation, and the separator goes only between the larger lines. With "\n" the project above becomes three lines: "12 Main St", "Boston, MA 02110" and "USA".

That unit is useful by itself, so formatCityLine is public and formatAddress builds on it. A narrow row that only has space for the town can use it directly, and the two texts cannot drift apart. It nests two joins: state and zip with a single space, then the city and that result with a comma and a space. A project without a city gives "MA 02110" with no leading comma, and one with only a city gives "Boston" with nothing trailing.

Both methods rest on one private helper, joinText, which trims each part, skips those with nothing left, and writes the separator only when some text is already in the builder. That last condition is what prevents a separator at the start, and skipping before writing is what prevents one at the end. When no part holds text the helper returns an empty string, so the nested calls need no special case: an empty city line is skipped by the outer join just like a blank street line.

I use a StringBuilder instead of String.join. The standard join would write "null" for an absent part, so the filtering would be needed first anyway, and this is probably Android code where the older platform levels lack that method. A short loop handles both matters without a new import or a temporary list.

A caller also needs to know when to hide the address row, and comparing formatted text with an empty string at each screen is clumsy. hasAddress answers that by asking whether the formatted address is empty, so it follows exactly the same idea of blank. A project whose pieces are all null or spaces reports false. One that holds only a country reports true, because there is something to show, and I state this in its comment so that no one reads it as a promise of a street.

I considered storing the joined text in a field and decided against it. It would need refreshing from every address setter, and Gson fills fields directly without going through setters, so a freshly parsed project would hold a stale or null value. Computing on demand has neither problem and costs a few short strings. It also adds no field, so nothing new can enter the JSON. Trimming happens only on the way out: a city stored as " Boston " still comes back from getCity with its spaces.

The names deserve some care too. Projects are also loaded through SQLOperation.select with Project.class, which probably maps columns by reflection. Methods that begin with get but have no matching field could confuse such a mapper if it works from accessors, so I prefer formatAddress, formatCityLine and hasAddress. How the mapper picks its members still has to be checked, but these names avoid the usual bean pattern. The calls I know of, such as getPINProjectID, getIsSynced and getHyperlinkNavOption, are unaffected.

Some limits are worth stating plainly. The order of city, state and zip is fixed, which suits the pieces this model has but is not a postal layout for every country. A line break inside a street line is kept, because only the ends are trimmed. The separator must not be null, since the builder would then write the word "null" between lines; I say so in the comment, as a caller has no reason to pass it. The zip is text, so a leading zero such as the one in "02110" survives.

A test should pin down the full address with both a comma and a newline, and the same address with the second street line null, empty and made of spaces, expecting identical results for all three. It should cover a city line with each piece absent in turn, including a zip of " 02110 " alone giving "02110". It should check that an empty project yields an empty text and false, that a country alone yields true, and that getCity still returns its stored value unchanged after formatting.

@@ -5,7 +5,8 @@
  * the fields marked transient are skipped, so user details and local sync progress never come from
  * or go into the JSON and must be set in code after parsing. Every field is a boxed type, so a key
  * missing from the payload leaves null. The owner's details arrive as a nested ProjectOwner object
- * rather than as flat fields.
+ * rather than as flat fields. The project address arrives in separate parts, and formatAddress joins
+ * them into one text for display without changing the stored values.
  */
 package com.mivavik.businessobject.models;
 
@@ -82,6 +83,11 @@
     @Expose
     private String projectDescription;
 
+    /**
+     * The address is spread over projectAddress1, projectAddress2, city, stateName, zip and
+     * countryName. Any of them can be null or blank, and their getters return them as stored. Use
+     * formatAddress or formatCityLine for text that leaves out the empty parts.
+     */
     @SerializedName("ProjectAddress1")
     @Expose
     private String projectAddress1;
@@ -98,6 +104,10 @@
     @Expose
     private String stateName;
 
+    /**
+     * Text rather than a number, so a leading zero as in "02110" is kept. formatCityLine writes it
+     * after the state name, separated by one space.
+     */
     @SerializedName("Zip")
     @Expose
     private String zip;
@@ -186,6 +196,28 @@
     private transient Long downloadInitTime;
     private transient Integer isDashboardActive;
 
+    /**
+     * Joins the address into one text for display: both street lines, the city line and the
+     * country, in that order. Parts that are null or blank are left out together with their
+     * separator, and the result is empty when no part holds text.
+     *
+     * @param separator text placed between the lines, such as ", " for a single row or "\n" for a
+     *                  block. It must not be null. It is not used inside the city line.
+     */
+    public String formatAddress(String separator) {
+        return joinText(separator, projectAddress1, projectAddress2, formatCityLine(), countryName);
+    }
+
+    /**
+     * Joins city, state and zip into one line, such as "Boston, MA 02110". Parts that are null or
+     * blank are left out with their punctuation, so a project without a city gives "MA 02110". The
+     * result is empty when all three are missing.
+     */
+    public String formatCityLine() {
+        String stateAndZip = joinText(" ", stateName, zip);
+        return joinText(", ", city, stateAndZip);
+    }
+
     public String getCity() {
         return city;
     }
@@ -356,6 +388,14 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Tells whether formatAddress has anything to show. Any single part is enough, so a project
+     * that holds only a country name also returns true.
+     */
+    public boolean hasAddress() {
+        return !formatAddress("").isEmpty();
     }
 
     public void setCity(String city) {
@@ -530,4 +570,23 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Trims each part and joins those that still hold text, writing the separator only between two
+     * such parts. Returns an empty string when there are none.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
